Question list rows do needless layout work every time they are bound while the list scrolls or refreshes. Every bind first hides all three review status markers and then shows the ones the status needs. A recycled row that keeps its rejected marker is therefore hidden and shown again. The content, heat and "不通过" texts are also reassigned even when they are identical, which forces the row to measure again. Rows should reach their final state without these extra visibility toggles and redundant text updates. What each row displays for every status and every null fallback must stay exactly the same.

Today `convert` starts by calling `setGone(..., false)` on `ll_question_reviewing`, `ll_question_not_through` and `tv_question_not_through`. Only later, once the status is read, does it call `setGone(..., true)` on whichever markers apply. The header comment describes this "hide first, then show" scheme as the guard against stale markers on reused rows. That guard works, but it has a cost. When a holder that showed a rejected question is rebound to another rejected question, both not-through views go from VISIBLE to GONE and back to VISIBLE within one bind. Each real visibility change invalidates the row and requests a layout. `convert` runs for every row that scrolls into view, so this cost lands on the scrolling path.

The text setters add the same kind of overhead. `helper.setText` forwards straight to `TextView.setText`, and that always checks whether a relayout is needed and usually requests one, even when the new text matches the old. A list that is refreshed with mostly unchanged items, or a row rebound after a like count change, therefore re-lays out its content and the constant "不通过" label for no reason.

I keep the guarantee against stale markers by a different route. I compute `reviewing` (status 1) and `notThrough` (status 3) first, then call `setGone` exactly once per marker with its final boolean. Every marker is still written on every bind, so a reused row still cannot keep a marker from an earlier item. View visibility is a no-op when the value does not change, so a marker that stays visible or stays gone no longer costs anything. This is better than simply dropping the initial hide: that would let a rejected row recycled for a reviewing question keep its rejected marker.

For text I introduce a small private static helper. It fetches the `TextView` via `helper.getView`, in the same way the file already gets the `SuperTextView`, and calls `setText` only when `TextUtils.equals` reports a difference. `TextUtils.equals` compares by content, so it is correct even if the view holds a different CharSequence type than the String passed in. I use the helper for the content, the heat line and the "不通过" label. I leave the `SuperTextView` nickname and date calls alone, because their behaviour is not mine to second-guess here. This needs imports of `android.text.TextUtils` and `android.widget.TextView`.

Behaviour stays identical in all cases. A null question content still ends up as an empty text: `TextUtils.equals` never treats null as equal to the view's text, so the helper always passes the null through to `setText` as before. The fallback of a null status to 2 is unchanged, so such a question still shows neither marker. I move the comment explaining that fallback next to the `getOrDefault` call, because the `if (questionStatus == 1)` block it sat in no longer exists. "不通过" is still set only for status 3, after the marker is made visible, in the same order as before. The header comment talks about hiding first, which will no longer be true, so I rewrite it to describe the single-write visibility and the skipped identical texts. `QuestionFragment` only builds the adapter through its constructor, which stays as it is.

Two examples. Take a holder showing a status-3 question, rebound to another status-3 question with replyNum 3 and null supportNum. Under the present code, each of the two not-through views changes visibility twice, and the heat text "3条回答   0个赞" and "不通过" are both set again if they are unchanged. Under the new code, neither visibility call changes anything and both identical texts are skipped. Now take that same holder rebound to a status-1 question. Both versions end with `ll_question_reviewing` visible and both not-through views gone. The new code reaches that state in one write per view.

A test should bind a status-3 item and then a status-1 item into one holder and assert each marker's visibility. It should also bind a status-2 item and an item with a null status and check that all three markers are gone. Finally it should bind the same item twice and verify that the content and heat views keep their texts without receiving a new `setText`.

@@ -1,12 +1,15 @@
 /*
  * Binds each question row with the author's nickname, avatar and a yyyy-MM-dd date in a
  * SuperTextView, the question text, a line with reply and like counts, and review status markers.
- * The status markers are hidden first and then shown per status, so a reused row never keeps a
- * marker from an earlier item.
+ * Every status marker gets its final visibility in a single call per bind, so a reused row never
+ * keeps a marker from an earlier item, and a marker that stays visible is not hidden and shown
+ * again. Texts are only set when they differ from what the row already shows.
  */
 package com.ai.ppye.hujz.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.ai.ppye.R;
 import com.ai.ppye.hujz.http.api.dto.MyRelease;
@@ -29,10 +32,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, QuestionItem item) {
-        // 默认全部都隐藏
-        helper.setGone(R.id.ll_question_reviewing, false);
-        helper.setGone(R.id.ll_question_not_through, false);
-        helper.setGone(R.id.tv_question_not_through, false);
         MyRelease release = item.getRelease();
         String avatar = release.getAvatar();
         SuperTextView stvQuestionUserInfo = helper.getView(R.id.stv_question_user_info);
@@ -41,24 +40,37 @@
         // A null create time becomes 0L, which is still formatted and shown rather than skipped.
         stvQuestionUserInfo.a(DateFormatUtils.format(ObjectUtils.getOrDefault(release.getCreateTime(), 0l), "yyyy-MM-dd"));
 
-        helper.setText(R.id.tv_question_content, release.getQuestionContent());
+        setTextIfChanged(helper, R.id.tv_question_content, release.getQuestionContent());
         // Null counts read as 0; for example, replyNum 3 and a null supportNum give "3条回答   0个赞".
-        helper.setText(R.id.tv_question_heat, ObjectUtils.getOrDefault(release.getReplyNum(), 0) + "条回答" + "   " + ObjectUtils.getOrDefault(release.getSupportNum(), 0) + "个赞");
+        setTextIfChanged(helper, R.id.tv_question_heat, ObjectUtils.getOrDefault(release.getReplyNum(), 0) + "条回答" + "   " + ObjectUtils.getOrDefault(release.getSupportNum(), 0) + "个赞");
 
         // status;  状态 (1=审核中,2=审核通过,3=审核不通过)
+        // A null status falls back to 2, so such a question shows neither the reviewing nor
+        // the rejected marker.
         int questionStatus = ObjectUtils.getOrDefault(release.getQuestionStatus(), 2);
+        // 审核中
+        boolean reviewing = questionStatus == 1;
+        // 审核不通过
+        boolean notThrough = questionStatus == 3;
 
-        // 审核中
-        if (questionStatus == 1) {
-            // A null status falls back to 2, so such a question shows neither the reviewing nor
-            // the rejected marker.
-            helper.setGone(R.id.ll_question_reviewing, true);
+        // Each marker gets its final visibility in one call, so a reused row that keeps a marker
+        // is not hidden and shown again on every bind.
+        helper.setGone(R.id.ll_question_reviewing, reviewing);
+        helper.setGone(R.id.ll_question_not_through, notThrough);
+        helper.setGone(R.id.tv_question_not_through, notThrough);
+        if (notThrough) {
+            setTextIfChanged(helper, R.id.tv_question_not_through, "不通过");
         }
-        // 审核不通过
-        if (questionStatus == 3) {
-            helper.setGone(R.id.ll_question_not_through, true);
-            helper.setGone(R.id.tv_question_not_through, true);
-            helper.setText(R.id.tv_question_not_through, "不通过");
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because
+     * TextView.setText re-measures and requests a layout even for identical text.
+     */
+    private static void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
